The password generator tests only ever see a successful password made of upper case letters and digits. Nothing checks what lower case or symbols produce, what each set gives on its own, or what happens with all four sets on. The minimum length is only checked from below, so a generator that also refused 6 would pass. Extend the tests so that every character set is checked alone and all four together, and so that 6 is shown to be accepted. Keep every existing check at least as strict as it is today.

The first test is the only place where a password is actually produced and inspected. It moves the slider to 12, clicks checkSymbols, checkUpper and checkDigit, and then matches the result against [A-Z0-9]+. Since symbols is the only set on at first, the click on checkSymbols turns it off, so what gets generated is always upper case plus digits. The other test does choose checkLower, but only at a length that is refused, so no lower case password is ever looked at either.

That leaves a real hole. Suppose checkLower were wired to the upper case letters by mistake. The first test never turns checkLower on, and the refusal test expects an empty password anyway, so both would still pass. With lower case checked alone at length 12, a result such as QWERTYUIOPAS has the right length, but none of its characters lies in 'a'..'z', so the check fails and prints the password.

The minimum length has the same kind of gap. After slide(-3) the test expects the message that the minimum is 6 and an empty password. The slider seems to start at 8, because four steps up give 12, so three steps down give 5. A generator that refuses 5 correctly and one that wrongly refuses everything up to 6 look identical there. Moving one step back up and generating again separates them: at 6 a correct generator gives six lower case letters, while the wrong one leaves an empty string whose length is 0 instead of 6.

The existing assertions for one successful password are a length, an alphabet, and the presence of each chosen set. I need the same three checks for other combinations, and writing a new regular expression and a new chain of any calls for each would be repetitive and easy to get subtly wrong. So I describe each checkbox once, in a map from its id to a predicate on a character, and let one helper press Generate and make all three checks for whichever boxes the test says are on.

The first test can use that helper without becoming weaker. For AB12CD34EF56 the present lines accept the length 12, the match against [A-Z0-9]+, and the presence of a digit and an upper case letter. The helper accepts it for the same reasons. For ABCDEFGHIJKL the present lines fail because no digit appears, and the helper fails too, because the digit predicate matches nothing. Once the alphabet is limited to ASCII, isDigit and isUpperCase mean the same as the ranges '0'..'9' and 'A'..'Z'.

For symbols I do not want to copy the generator's own list of characters into the test, since that would only restate the implementation and would break whenever a symbol is added. Treating a symbol as any character that is neither a letter nor a digit is enough to keep the four sets disjoint. A password left over from the previous set then cannot pass for the next one, which matters because I run the four single-set rounds on the same screen.

Those rounds need a known starting state. One click on checkSymbols turns everything off, and each round then turns its own box on, generates, and turns it off again. I set the slider to 12 first rather than rely on the starting length, because 12 is a value the first test already confirms in the tvValue label. As that label is now read in several places, it gets a small property of its own next to password.

For all four sets together I pick length 6 rather than 12. The first test already insists that each chosen set must appear and not merely be allowed, and six characters for four sets is where that promise is tightest. It does assume that the generator guarantees a character from each set instead of relying on chance. The existing comment says so, but it is still worth checking in the generator. If it turns out to be chance, this case will fail some of the time, which would be a genuine finding.

The comment in slide about which step counts matter also has to grow, because slide(-2) must now land exactly on 6. I assert the label there and after the single step up in the refusal test, so a changed step size or starting length shows up as a wrong label before it can be confused with a wrong password. The Copy and Share checks keep working on the password that the first test generates.

@@ -2,7 +2,8 @@
  * Checks the password generator: the length slider, the character-set checkboxes, Generate, and
  * the Copy and Share actions. screen is built lazily on first use, and JUnit makes a new instance
  * for each test, so each test gets its own activity. slide moves the slider with D-pad key presses
- * so that the change comes through as a user change.
+ * so that the change comes through as a user change. sets tells which characters belong to each
+ * checkbox, and assertGenerates checks a new password against the boxes that are on.
  */
 package com.example.wifianalyzer.onboarding
 
@@ -30,30 +31,45 @@
     private val screen by lazy { open(GeneratePasswordActivity::class.java) }
     private fun click(id: Int) = screen.findViewById<View>(id).performClick()
     private val password get() = screen.findViewById<TextView>(R.id.tvPassword).text.toString()
+    private val shownLength get() = screen.findViewById<TextView>(R.id.tvValue).text.toString()
+
+    /** Every character-set checkbox, with the test for whether a character is in its set. */
+    private val sets = mapOf(
+        R.id.checkLower to { c: Char -> c in 'a'..'z' },
+        R.id.checkUpper to { c: Char -> c in 'A'..'Z' },
+        R.id.checkDigit to { c: Char -> c in '0'..'9' },
+        R.id.checkSymbols to { c: Char -> !c.isLetterOrDigit() }
+    )
+
+    /** Generates and checks for [length] characters, all from the sets of [boxes], none missing. */
+    private fun assertGenerates(length: Int, vararg boxes: Int) {
+        click(R.id.btnGenerate)
+        val chosen = boxes.map { sets.getValue(it) }
+        assertEquals(length, password.length)
+        assertTrue(password, password.all { c -> chosen.any { inSet -> inSet(c) } })
+        // Each chosen set must actually appear in the password, not merely be allowed.
+        assertTrue(password, chosen.all { inSet -> password.any(inSet) })
+    }
 
     /** Moves the length slider by [steps] as the keyboard does (a user change). */
     private fun slide(steps: Int) {
         val slider = screen.findViewById<Slider>(R.id.rangeSlider)
         val key = if (steps > 0) KeyEvent.KEYCODE_DPAD_RIGHT else KeyEvent.KEYCODE_DPAD_LEFT
-        // slide(4) must show 12 in the first test, and slide(-3) must bring the length under 6 in
-        // the second.
+        // slide(4) must show 12 in the first test, slide(-3) must bring the length under 6 in the
+        // second, and slide(-2) must show exactly 6 in the last.
         repeat(Math.abs(steps)) { slider.onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key)) }
     }
 
     @Test
     fun lengthAndChosenSetsMakeThePasswordWhichCopyAndShareHandOn() {
         slide(4)
-        assertEquals("12", screen.findViewById<TextView>(R.id.tvValue).text.toString())
+        assertEquals("12", shownLength)
         // Only symbols is on at first, since one click on it alone gives the no-set toast in the
         // second test. These three clicks therefore leave upper case and digits chosen.
         click(R.id.checkSymbols)
         click(R.id.checkUpper)
         click(R.id.checkDigit)
-        click(R.id.btnGenerate)
-        assertEquals(12, password.length)
-        assertTrue(password, password.matches(Regex("[A-Z0-9]+")))
-        // Each chosen set must actually appear in the password, not merely be allowed.
-        assertTrue(password.any { it.isDigit() } && password.any { it.isUpperCase() })
+        assertGenerates(12, R.id.checkUpper, R.id.checkDigit)
 
         click(R.id.btnCopy)
         val clipboard = screen.getSystemService(ClipboardManager::class.java)
@@ -80,5 +96,33 @@
         click(R.id.btnGenerate)
         assertEquals("Minimum required length is 6.", ShadowToast.getTextOfLatestToast())
         assertEquals("", password)
+
+        // One step up is exactly the minimum, which is accepted.
+        slide(1)
+        assertEquals("6", shownLength)
+        assertGenerates(6, R.id.checkLower)
+    }
+
+    @Test
+    fun eachSetAloneFillsTheWholePassword() {
+        slide(4)
+        // Turns the only set off, so that each round has just its own box on.
+        click(R.id.checkSymbols)
+        for (box in sets.keys) {
+            click(box)
+            assertGenerates(12, box)
+            click(box)
+        }
+    }
+
+    @Test
+    fun allFourSetsAppearEvenAtTheShortestLength() {
+        slide(-2)
+        assertEquals("6", shownLength)
+        // Symbols is on already.
+        click(R.id.checkLower)
+        click(R.id.checkUpper)
+        click(R.id.checkDigit)
+        assertGenerates(6, *sets.keys.toIntArray())
     }
 }
